Several sign-in tests can pass without proving what their comments claim. In the router-list test, nothing shows that the failures were ever met. The second round could reuse the binding left from the first sign-in and still pass the same-router check. The wrong-password test only checks that some LoginActivity is showing, yet it goes on typing into the original screen. The header promises link handling for both web pages, but only the register page is checked. The forgot-password page could load outside hosts in place, or allow file access, and no test would fail.

Three tests here say more in their comments than their assertions check. I want each one to fail when the behaviour it describes is missing, without loosening anything it already checks.

The router-list test sets host.server.listFailures to 2 and says the list "fails twice, then a retry gets it". It then only checks that a HomePageActivity shows up. After logout it sets listFailures to 1 and signs in again. The final check is that RouterBindManager still reports host.server.router.id as the current device. That check is weak, because the same id was bound in the first round. If the app kept the binding across logout and never fetched the list on the second sign-in, the id would still match and the home page would still appear. The failure set for that round would simply go unused. The counter on the stand-in server is the one thing that shows whether the failures were met. It is probably a countdown that each failed request lowers, so after a sign-in that retried its way through, it should read 0.

Here is an example. The second round starts with listFailures at 1. If the app skips the fetch, the counter stays at 1, and today the test passes anyway. With assertEquals(0, host.server.listFailures) right after the second home page, the same run fails with expected 0 and actual 1. I add the same check after the first home page as well. There the counter starts at 2, and 0 shows that two failed requests were followed by a successful one. Otherwise the failure injection could be dead, and the test would never exercise a retry at all.

In the wrong-password test, the line after the tap checks only that host.run(2000) is an instance of LoginActivity. Two lines later the test taps the dialog's button and then types into login, the screen it held before the failed attempt. If the app finished that screen on an error and started a fresh LoginActivity, the instanceof check would still pass. The test would then type the newbie credentials into a screen nobody sees, and whatever happened next would not reflect the real flow. I keep the instanceof check and also assert with assertSame that the activity returned is the very screen held in login. That needs a static import of assertSame next to the other Assert imports.

The biggest gap is the link handling. The header comment says the last two tests cover "how those pages treat links to their own site and to other hosts", plural. But outsideLinksOpenInTheBrowser only opens the register page. linksOpenTheirWebPages shows that forgot-password is a separate activity, ForgetPwdActivity, and that it uses the same webview id. It does not show that it shares the register page's WebViewClient or settings. If ForgetPwdActivity had its own client, or none, then a link to http://news.example/today would load inside the WebView instead of going to the browser. getAllowFileAccess could also be left on. Today nothing would catch either case.

I considered two ways to cover it. One is to build a second Host inside the test, or add a separate test per page. A Host probably owns a stand-in server, and I would rather not assume two of them can live in one test. The other is the pattern linksOpenTheirWebPages already uses. It keeps host.screen as loginScreen before tapping, then calls host.pressBack(page) and host.back(loginScreen) to return to sign-in before tapping the forgot button. That pattern is known to work with this harness, so I follow it.

To avoid writing the link checks twice, I move them into a private static helper that takes the opened page. The helper follows a same-site link and checks that it is the last URL loaded. It follows an outside link and checks that the URL does not change and that an ACTION_VIEW intent carries the outside URL. Finally it checks that file access is off. The test opens the register page, asserts it is a RegisterActivity (that check is new here), and runs the helper. It then goes back, opens forgot-password, asserts ForgetPwdActivity, and runs the helper again. The checks on the register page keep the same URLs and the same assertions, so nothing gets looser.

Now the edge cases. The helper reads the browser intent with shadowOf(page).getNextStartedActivity(). The existing test already relies on that call returning the browser intent rather than the intent that opened the page. So host.run probably consumes the page-opening intent, and that should hold for the second page too. The first page's browser intent is read inside the helper, so it does not linger in the queue and get mistaken for the second page's intent.

For the second page, the same-site link stays under https://sso.example, so it counts as a link on its own site just as it does for register. Its last loaded URL should become https://sso.example/user/agreement. After the outside link to http://news.example/today, it should stay there, and the intent's data string should be the news URL.

The header comment remains accurate, and now it is backed by checks. The comment in the wrong-password test about keeping LoginActivity also still holds. The new comments state what each added assertion pins down: that both list failures were met and retried past, that the screen typed into is the one still showing, and that forgot-password is held to the same link rules as register.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
         host.server.listFailures = 2; // the router list fails twice, then a retry gets it
         host.tap(type(login, "tester", "secret1"));
         HomePageActivity home = (HomePageActivity) host.run(4000);
+        // Both failures were met and retried past, so the home page rests on a fetched list.
+        assertEquals(0, host.server.listFailures);
         // The more page has no view id of its own, so the tap goes through the menu item's id.
         host.tap(home.findViewById(home.moreMenuItem.getItemId()));
         Activity more = host.run(3000); // the picture comes over the network
@@ -89,6 +92,9 @@
         host.server.listFailures = 1; // a later sign-in: it fails once more, then the retry gets it
         host.tap(type(login, "tester", "secret1"));
         assertTrue(host.run(4000) instanceof HomePageActivity);
+        // The second round fetches the list again instead of reusing the binding from the first
+        // one: the one failure set for it has been met.
+        assertEquals(0, host.server.listFailures);
         // The retried list still binds the same router id.
         assertEquals(host.server.router.id, RouterBindManager.getInstance(login).getCurrentDeviceId());
     }
@@ -101,7 +107,11 @@
         host.server.router.onLan = false;
         Activity login = host.launch(6000);
         host.tap(type(login, "tester", "wrong1"));
-        assertTrue(host.run(2000) instanceof LoginActivity);
+        Activity stayed = host.run(2000);
+        assertTrue(stayed instanceof LoginActivity);
+        // The very screen typed into stays; a fresh LoginActivity would leave the next try typing
+        // into a screen that is no longer shown.
+        assertSame(login, stayed);
         // A wrong password keeps LoginActivity and shows account_error in a dialog, which is
         // dismissed before the next try.
         assertEquals(login.getString(R.string.account_error),
@@ -136,8 +146,24 @@
     @Test
     public void outsideLinksOpenInTheBrowser() throws Exception {
         Host host = new Host();
-        host.tap(host.launch(6000).findViewById(R.id.login_register_btn));
+        Activity login = host.launch(6000);
+        ActivityController<? extends Activity> loginScreen = host.screen;
+        host.tap(login.findViewById(R.id.login_register_btn));
         Activity page = host.run(1000);
+        assertTrue(page instanceof RegisterActivity);
+        followLinks(page);
+        // forgot-password is a separate activity, so its links are held to the same rules after
+        // returning to sign-in.
+        host.pressBack(page);
+        host.back(loginScreen);
+        host.tap(login.findViewById(R.id.login_forget_btn));
+        page = host.run(1000);
+        assertTrue(page instanceof ForgetPwdActivity);
+        followLinks(page);
+    }
+
+    /** Follows a same-site link and an outside link on the page's WebView and checks its settings. */
+    private static void followLinks(Activity page) {
         WebView view = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Calling the client directly acts as a followed link: a link on the same site loads
